Once a context Snackbar is scheduled with a delay, nothing can call it off for one screen, so it is still attempted after its activity has gone away. Give callers a way to withdraw the pending ones for a given activity, leaving other activities' alone. Anything not withdrawn should appear as it does today.

The delayed variant wraps showContextSnackbar in an anonymous Runnable and hands it to HANDLER.postDelayed. The Runnable is never returned or stored, so a caller that closes its screen has no handle to remove it with. Until the delay expires the queue also keeps the activity and the container reachable, and then the Snackbar is attempted against them regardless. The only lever available is clearing HANDLER altogether, which would also discard work queued for other screens.

I want each pending post tied to its activity, because that is what a caller has in hand when it is being torn down. Handler already supports this through a token: postAtTime accepts one and removeCallbacksAndMessages removes by it. Returning the Runnable would also work, but every caller would have to keep it in a field, and one that schedules twice would have to track both. The postDelayed overload that takes a token only arrived in API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed counts on. That needs the SystemClock import.

The note list schedules with 1500. If its activity closes 400 ms later, the present code still runs showContextSnackbar at 1500 ms. With the change, a cancel call at 400 ms removes the post and nothing runs; without that call it still runs at 1500 ms. No existing caller has to change, and none gains cancellation until it asks for it, probably from its onDestroy.

Null needs care: removeCallbacksAndMessages(null) empties the whole queue, so cancelling for a null activity must do nothing. Scheduling with a null activity still posts as before; it just cannot be withdrawn. A test should pin down that two posts for one activity are both dropped, that a post for a second activity survives, that a null argument removes nothing, and that an uncancelled post still fires after its delay.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.HackedSnackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,12 +146,25 @@
      * that time.
      */
     public static void showContextSnackbarDelayed(final Activity activity, final AppAccount account, final ViewGroup container, long delayMS) {
-        HANDLER.postDelayed(new Runnable() {
+        // The activity is the token by which cancelDelayedContextSnackbars finds pending work.
+        HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 showContextSnackbar(activity, account, container);
             }
-        }, delayMS);
+        }, activity, SystemClock.uptimeMillis() + delayMS);
+    }
+
+    /**
+     * Drops every context Snackbar that was scheduled for the given activity and is still waiting
+     * for its delay. Snackbars already shown, and those pending for other activities, are not
+     * affected.
+     */
+    public static void cancelDelayedContextSnackbars(final Activity activity) {
+        // A null token would make the Handler drop everything posted to it, for any activity.
+        if (activity != null) {
+            HANDLER.removeCallbacksAndMessages(activity);
+        }
     }
 
     public static void showSnackbar(CharSequence text) {
